The timestamp on the last theft alarm history report is too late on slow connections, because it reflects when the response was processed. An alert raised while the call was in flight can then look covered by a report that lacks it. The timestamp should never be later than the moment the request was made.

createResult passes a fresh Date() to TheftAlarmReport after the response has arrived and the entry has been read. The server, however, answers from the history as it stood at some earlier moment, after the request was built and before the response came back. The timestamp therefore claims knowledge up to a point that the server never looked at. This matters most when entry is null, because the report then says that there is no alert as of that time.

Suppose the request is built at 12:00:00, the server answers NOT_FOUND, an alarm goes off at 12:00:05, and the response is processed at 12:00:08. Today the report has a null entry and the time 12:00:08, so anyone comparing times would conclude that the 12:00:05 alarm had been checked for. With the time taken when the request is built, the same report carries 12:00:00, and the alarm is correctly newer than the report. On a fast call, built at 12:00:00.000 and processed at 12:00:00.200, the timestamp only moves back by those 200 ms.

Moving Date() to the top of createResult would only remove the parsing time and leave the network delay in place. I prefer to record the time in request, just before the call is built, and to read it in createResult. Initialising the property at construction avoids a nullable value and still gives a time no later than the call. If the base class builds the call again for a retry, which it probably does through request, the time is renewed for that attempt. The two functions may run on different threads, so I mark the property @Volatile.

TheftAlarmService creates this request from mbbConnector and operationList, and that constructor call stays valid; only the time in the resulting report shifts. The time still comes from the device clock, so a skew against the server is not addressed. The comments that promise the current or processing time have to change too. A test should call request, wait briefly, then call createResult, and check that the report time is not later than the moment request returned, once for OK with an entry and once for NOT_FOUND.

@@ -1,7 +1,7 @@
 /*
  * Requests the most recent theft alarm history entry with a GET to history/last, and wraps that
- * entry, or its absence, in a TheftAlarmReport stamped with the current time. The overridden
- * properties give the base class the theft alarm URL, endpoint and IDs. request builds the
+ * entry, or its absence, in a TheftAlarmReport stamped with the time the request was built. The
+ * overridden properties give the base class the theft alarm URL, endpoint and IDs. request builds the
  * authorized call, and createResult turns a 404 into a report without an entry instead of an
  * error.
  */
@@ -47,11 +47,20 @@
     override val acceptedHttpStatus: Array<HttpStatus> get() =
         arrayOf(HttpStatus.OK, HttpStatus.NOT_FOUND)
 
+    /**
+     * Time at which the HTTP request was last built. The server reads the history after this
+     * moment, so the report can safely claim to be valid as of it.
+     */
+    @Volatile
+    private var requestedAt: Date = Date()
+
     override fun request(
         baseUri: Uri,
         mbbEndpoint: MBBEndpoint,
         authorizationHeaders: Map<Header, String>
     ): HttpRequest {
+        requestedAt = Date()
+
         return MBBHttpRequestBuilder(
             mbbConnector,
             Method.GET,
@@ -71,9 +80,9 @@
                 .get("dwaPushHistoryEntry") { TheftAlarmAlert(it) }
         }
 
-        // The report always gets a new Date() taken when the response is processed, even when
-        // entry is null.
-        return TheftAlarmReport(entry, Date())
+        // The report gets the time of the request, even when entry is null. An alert raised while
+        // the call was in flight may be missing here and must not look older than the report.
+        return TheftAlarmReport(entry, requestedAt)
     }
 
     /**
